The folder picker takes any item the user confirms as a valid path. If the shell cannot turn that item into a file-system path, the caller gets back the blank buffer, probably 260 spaces, instead of its previous value. Also, if a native call fails partway through, the title memory and the pinned callback are never released. Failed lookups should leave the caller's value untouched, and the cleanup should always run.

Today gxseldir calls SHBrowseForFolder and, when it returns a non-zero item list, calls SHGetPathFromIDList and copies the buffer into value[0] without checking the result. SHGetPathFromIDList returns zero when the item has no file-system path. BIF_RETURNONLYFSDIRS should make that rare, but the edit box and BIF_VALIDATE still let odd input through. The buffer starts as MAX_PATH spaces, so on failure it probably stays blank. The caller then gets a string of 260 spaces that looks like a real answer and overwrites whatever it passed in.

The second weakness is cleanup. Root.free(handle) and Ole32.CoTaskMemFree(binfo.lpszTitle) run in straight-line code after the dialog. If SHBrowseForFolder or SHGetPathFromIDList throws through the native bridge, neither runs. The pinned callback stays rooted and the ANSI title memory leaks. The item list from the shell has the same problem, because its free only runs if the path lookup returns normally.

I nest try/finally blocks, one per resource, in the order the resources are acquired: the title, then the rooted callback, then the item list. I don't use a single finally that frees everything. With one finally, I would need sentinel values for handles that may never have been allocated, and freeing a zero handle through Root.free is not something I want to rely on. The nested form frees exactly what was obtained and nothing else. For the path result, I only assign value[0] when SHGetPathFromIDList reports success. That matches the existing rule for cancel, which the class header comment states and which I extend to cover this new case. I don't throw an exception, because the callers treat this as a fire-and-forget out-parameter call and have no error path for it.

Take two examples. In the first, the user cancels: hMem is 0, value[0] keeps its content, and both frees run. That is the same as now. In the second, the user confirms an item whose path lookup returns 0, with value[0] holding "C:\Data" on entry. Today value[0] becomes the blank buffer, probably 260 spaces. With the change it stays "C:\Data" and the item list is still freed. A normal pick of C:\Temp still writes whatever buffer.toString() yields, exactly as before.

A test should pin four things. A failed path lookup leaves value[0] unchanged. The item list, the callback root and the title memory are each released exactly once, on success, on cancel and when a native call throws. A successful selection still produces the same string as today. The comment that said the frees run whether or not a folder was chosen becomes more precise: they now run even when an exception escapes. The header comment must also say that an unresolvable selection counts like a cancel for the folder browser.

@@ -4,8 +4,9 @@
  * multi-file selection returns an array. Every method that opens a dialog first asserts the SYSTEM
  * permission. The folder browser calls the shell's SHBrowseForFolder through native declarations,
  * passing a BrowseInfo that carries the title memory and a pinned callback, and frees both
- * afterward. On cancel the out-array is left as it was; the color picker is the exception and
- * writes back the initial color.
+ * afterward, even if a native call fails. On cancel the out-array is left as it was; the folder
+ * browser also leaves it untouched when the chosen item cannot be turned into a file-system
+ * path. The color picker is the exception and writes back the initial color.
  */
 package com.genexus.uifactory.wfc;
 
@@ -50,26 +51,47 @@
         // The title is copied to ANSI task memory because the native dialog reads it through a raw
         // pointer; it is released at the end of the method.
         binfo.lpszTitle = DllLib.stringToCoTaskMemAnsi(title);
-        binfo.ulFlags = BIF_RETURNONLYFSDIRS | BIF_NEWDIALOGSTYLE | BIF_VALIDATE | BIF_EDITBOX;
-        SelDirCallback callback = new SelDirCallback();
-        callback.dir = initialDir;
-        // Root.alloc keeps the callback object reachable while native code may call it, and addrOf
-        // turns the handle into the address the dialog calls.
-        int handle = Root.alloc(callback);
-        binfo.lpfnCallback = DllLib.addrOf(handle);
-        // A zero return means the user cancelled, so value[0] keeps its previous content.
-        int hMem = SHBrowseForFolder( binfo );
-        if (hMem != 0)
-        {
-            SHGetPathFromIDList( hMem, buffer );
-            value[0] = buffer.toString();
-            // The item list returned by the shell is task memory owned by the caller, so it is
-            // freed once the path has been read.
-            Ole32.CoTaskMemFree(hMem);
-        }
-        // These frees run whether or not a folder was chosen.
-        Root.free(handle);
-        Ole32.CoTaskMemFree(binfo.lpszTitle);
+        try
+        {
+            binfo.ulFlags = BIF_RETURNONLYFSDIRS | BIF_NEWDIALOGSTYLE | BIF_VALIDATE | BIF_EDITBOX;
+            SelDirCallback callback = new SelDirCallback();
+            callback.dir = initialDir;
+            // Root.alloc keeps the callback object reachable while native code may call it, and addrOf
+            // turns the handle into the address the dialog calls.
+            int handle = Root.alloc(callback);
+            try
+            {
+                binfo.lpfnCallback = DllLib.addrOf(handle);
+                // A zero return means the user cancelled, so value[0] keeps its previous content.
+                int hMem = SHBrowseForFolder( binfo );
+                if (hMem != 0)
+                {
+                    try
+                    {
+                        // A zero return means the item has no file-system path; value[0] is then
+                        // left as it was instead of receiving the blank buffer.
+                        if (SHGetPathFromIDList( hMem, buffer ) != 0)
+                        {
+                            value[0] = buffer.toString();
+                        }
+                    }
+                    finally
+                    {
+                        // The item list returned by the shell is task memory owned by the caller.
+                        Ole32.CoTaskMemFree(hMem);
+                    }
+                }
+            }
+            finally
+            {
+                Root.free(handle);
+            }
+        }
+        finally
+        {
+            // These frees run whether or not a folder was chosen, and also if a native call throws.
+            Ole32.CoTaskMemFree(binfo.lpszTitle);
+        }
     }
 
     /**
